The filter helper in the category adapter test can quietly read the wrong rows. It waits a bounded time for the filter's completion callback. If the callback never comes, it carries on anyway and reads whatever rows are still on screen. It also never checks that the rows it reads are all the adapter now holds. A broken filter therefore shows up as a confusing list mismatch, or goes unnoticed when the old rows happen to look right.

The helper should fail plainly in both cases. The tests should also check that a tap follows the list once a filter is cleared.

The helper `filter` starts a filter with a listener that sets `done[0]` and then loops. Each pass sleeps 10 milliseconds and idles the main looper. The loop stops when `done[0]` turns true or after 500 passes. Then comes one more `idle()`, and the text of every child of the RecyclerView is read back.

The weakness is that the loop's exit does not depend on success. When the 500 passes run out with `done[0]` still false, nothing complains. The helper lays out and reads the children as they stand, which are the rows from before the filter was started. The caller then compares those stale rows with its expectation.

For the first filter in a test, that means `filter(" sC")` would hand back Sports, Science and Music. The assertion would report a list mismatch rather than a filter that never finished. For a later call the outcome depends on what was shown before. Say `filter("zzz")` worked and then `filter("")` never completed. The helper would return an empty list, and the message would point at ordering or restoring rather than at the real fault.

The same blind spot applies when the completion callback does fire but the RecyclerView has not laid out the published list by the time the children are read. The helper returns whatever children exist and never compares them with what the adapter now reports.

I want the helper to turn both situations into a clear failure at the point where they happen. Right after the wait loop I assert that `done[0]` is true. The message names the filter text, for example `filter " sC" did not complete`, so the cause is obvious.

After collecting the row texts I assert that their number equals `adapter.getItemCount()`, with a message that again carries the filter text. The adapter's item count probably reflects the filtered list once results are published, since that is what the RecyclerView binds from. So the check ties the rows read back to the list the adapter actually holds.

I considered replacing the counted loop with a deadline based on the clock, or raising the 500-pass limit. Neither fixes anything. The problem is not that the wait is too short but that running out of it is treated as success.

I also considered comparing the rows with the `count` the listener receives. That value comes from the filter results, and the adapter may not fill in a count there. Comparing with `getItemCount()` relies only on the adapter's public contract, which the RecyclerView itself depends on.

Putting both checks inside the helper rather than at each call site means every existing assertion gains them without change. The two current tests keep their expectations. `filter(" sC")` still has to return exactly Science, and `filter("zzz")` then `filter("")` still have to return nothing and then Sports, Science, Music in that order.

With the new lines, a filter that does complete and lays out Science alone passes both checks. `done[0]` is true, and one row matches an item count of one. The assertion in the test then runs as before. A filter that never completes now stops at the new `assertTrue`, before any rows are read. A filter whose published list is not yet laid out stops at the count check, with a message such as "rows shown for filter "zzz"" and the expected and actual numbers.

The empty-list case needs a moment's thought. For `filter("zzz")` the adapter should report zero items and the RecyclerView should have no children. The count check then compares zero with zero and passes. If old rows were left behind, it compares zero with three and fails, which is exactly what should happen.

The existing tap test shows only that a tap follows a narrowed list. Nothing pins down that clearing the filter also resets what a tap hands on. If the adapter kept resolving positions against the narrowed list, a tap on row 0 after clearing would still give Science.

I add a test that filters with " sC", clears with "", and then taps rows 0 and 2. It expects `tapped` to hold Sports and then Music, in that order. Under a correct adapter row 0 is Sports and row 2 is Music once the full list is back. A stale filtered list would give a single row, so the count check or the restore assertion already catches it before the taps. Tapping two rows also guards against the callback only ever seeing the first entry.

The new assertion needs `assertTrue`, so the static import for it joins the existing `assertEquals` import.

The class comment says the helper waits for the completion callback and reads the names back. I extend it to say that the helper fails when the callback never comes or the rows do not match the adapter. The helper's own doc comment gets the same remark, so neither comment overstates what the helper guarantees.

@@ -2,11 +2,14 @@
  * Tests that the category adapter filters its names on a background thread and that a tap hands
  * the name in the tapped row to the callback. The adapter starts with three categories, and the
  * callback adds each name it receives to tapped. filter waits for the filter's completion callback
- * and then reads the names back from the laid-out rows.
+ * and then reads the names back from the laid-out rows. It fails if that callback never comes or if
+ * the laid-out rows do not match what the adapter now holds, so rows left over from before a filter
+ * are never read back as its result.
  */
 package com.example.ahsan.myapplication.recycler_adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Filters by text, waits for the result to be shown and returns the shown categories. */
+    /**
+     * Filters by text, waits for the result to be shown and returns the shown categories. Fails if
+     * the filter does not complete in time or if the shown rows do not match the adapter's items.
+     */
     private List<String> filter(String text) throws InterruptedException {
         boolean[] done = {false};
         // Filtering runs off the main thread and publishes on the main looper, and the listener
@@ -64,12 +70,18 @@
             Thread.sleep(10);
             idle();
         }
+        // Carrying on without the result would read back the rows from before the filter as if
+        // they were its result.
+        assertTrue("filter \"" + text + "\" did not complete", done[0]);
         // One more pass lets the RecyclerView lay out the published rows before they are read.
         idle();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i)).getText().toString());
         }
+        // Every category the adapter now holds must be laid out, and no row of the previous list
+        // may be left over.
+        assertEquals("rows shown for filter \"" + text + "\"", adapter.getItemCount(), shown.size());
         return shown;
     }
 
@@ -88,4 +100,14 @@
         // An empty filter restores all three categories in their original order.
         assertEquals(List.of("Sports", "Science", "Music"), filter(""));
     }
+
+    @Test
+    public void filterThenClearThenTapHandsTheOriginalCategoryOn() throws Exception {
+        assertEquals(List.of("Science"), filter(" sC"));
+        assertEquals(List.of("Sports", "Science", "Music"), filter(""));
+        // Once the filter is cleared, taps follow the full list again, not the narrowed one.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(List.of("Sports", "Music"), tapped);
+    }
 }
